Refreshing the program card writes to the program even though the user changed nothing. When the card is refreshed and a box's state flips, the item listeners call `setRunOnlyOnce` again with the node's own value and rewrite the initial-variables enabled flag from the tree. The two structure boxes also duplicate their insert/delete logic. If an insertion or deletion does not take effect, the box keeps showing a sequence the tree does not hold. Wanted: refreshing only reads the node, and only a user's toggle changes anything. Both structure boxes should follow one shared path, and a box should always end up agreeing with the program tree.

The card has three check boxes, and each has an item listener. `updateCard` copies the node's state into them with `setSelected`. A Swing item listener fires on every state change, whether a user or the program causes it. So whenever `updateCard` flips a box, the matching handler runs as if the user had clicked. The existing comment in `updateCard` admits this and relies on the handlers' guards to stop nodes being inserted or deleted. Those guards only cover the structural part.

The loop handler has no guard. It calls `getNode().setRunOnlyOnce(!loopForeverCheckbox.isSelected())` on every flip. Take a node with `isRunOnlyOnce()` true, shown on a card whose loop box is still ticked from the last node. The refresh unticks the box, the listener fires, and `setRunOnlyOnce(true)` is written back to a node that already holds true. It is a redundant write, and if the node records edits it probably looks like a user edit.

The initial-variables handler does more. Its comment says it writes the enabled flag before the comparison. Take a root with `hasInitVariables()` false and a box still ticked. The refresh unticks the box, and `setInitVarsEnabled(false)` is written even though the user never touched the card. The refresh overwrites node state from tree state as a side effect. I want refreshing to be a pure read.

The two structure handlers are also near copies. Each finds the root, reads its box, compares against `hasInitVariables` or `hasBeforeStart`, and then either inserts through the shared `insertNodeStrategy` or deletes and reselects the main program. They differ only in which node they create, where they place it, which node they delete, and the enabled-flag write in the initial-variables case. Any fix to that flow has to be made twice and can drift apart.

Neither handler checks the tree after acting. If `deleteNodeAction.execute` does not remove the node, the box stays unticked while the tree still holds the sequence. Insertion is the same: a ticked box with no node behind it. I cannot tell from here whether the delete action can decline, so I treat that as possible. A box that re-reads the tree after acting is correct in every case.

One option is to switch the three boxes from item listeners to action listeners. Action events fire on user clicks and `doClick`, not on `setSelected`, and the empty `addBeforeStartSequenceCheckBoxActionPerformed` hints at that route. But any code or test that drives the boxes with `setSelected` and expects the program to change would silently stop working. A mute flag is safer. It keeps the item listeners, so programmatic toggles outside a refresh behave as today. Only the card's own writes into the boxes are ignored.

So I add a field `updatingCard` and a helper `setSelectedSilently`. The helper saves the flag, sets it, calls `setSelected`, and restores the saved value in a `finally`. Restoring the saved value rather than `false` matters. A deletion inside a handler can move the selection to the main program, which probably re-enters this card and runs `updateCard` in the middle of the handler. The nested refresh must not clear a flag that an outer call set. `updateCard` now sets all three boxes through this helper. The loop handler returns early while the flag is set.

For the structure boxes I add a private abstract inner class `SequenceToggle`. It has hooks for its check box, whether the root holds the sequence, how to insert it, which node to delete, and `choiceApplied`, which does nothing by default. Its `apply` method returns at once while the card is updating. It then captures the main program and the root, reads the box, calls `choiceApplied` with the box value, and returns if the tree already matches. Otherwise it inserts, or deletes and reselects the main program as before. Finally it reads the root again. If the tree disagrees with the box, it sets the box silently to the real state and calls `choiceApplied` once more with that state.

`InitialVariablesToggle` keeps today's placement: insert against the root's first child at index 0, and delete the first child. The comment saying this sequence is expected to be the root's first child moves with it. Its `choiceApplied` calls `setInitVarsEnabled`, so the flag is still written before the tree is touched, as today. It is written even when the tree already matches. If the change fails, it is corrected to match the tree. `BeforeStartToggle` inserts before the main program at `programRootNode.getIndex(mainProgram)` and deletes `getBeforeStart()`. That method's return type is probably an `AbstractProgramNode` subclass, since `execute` already accepts it. The two toggles are final fields built in their initializers. They read the check box and factory fields only when called, so creating them before `initComponents` runs is safe. The private handler methods stay and just delegate, so the anonymous listeners in `initComponents` do not change.

One behaviour change is deliberate, and callers could notice it. A refresh no longer sets the enabled flag to `hasInitVariables()`. If anything relied on the refresh to keep that flag in step with the tree, it now has to come from the user's toggle or the node itself. I believe this is right, because a view should not repair model state as a side effect of being shown. Outside the refresh path, the handlers still write what they wrote before. I also update the header comment and the `updateCard` comment to say that refreshing only reads.

The edge cases I checked:
- Toggling a box to a state the tree already holds still writes the enabled flag and does nothing structural.
- A re-entrant refresh during deletion is muted, and the outer handler's flag survives it.
- A failed insertion leaves the box unticked and the enabled flag false.
- The `selected == present` early return skips the final re-read, which is correct because nothing changed.

Selection after deletion still moves to the main program unconditionally, as today.

Now the two examples under the new code. For the node with `isRunOnlyOnce()` true and a ticked loop box, the refresh unticks the box silently and `setRunOnlyOnce` is not called. For a root without initial variables and a ticked initial-variables box, the refresh unticks it and `setInitVarsEnabled` is not called. If the user then ticks it, `setInitVarsEnabled(true)` runs and an initial-variables node is created and inserted at index 0. If the tree then reports `hasInitVariables()` true, the box stays ticked.

A test should pin down three things:
- `updateCard` on a fresh node produces no `setRunOnlyOnce` or `setInitVarsEnabled` calls, and no insert or delete.
- A programmatic `setSelected` outside a refresh still inserts and deletes as before.
- When the delete action leaves the node in place, the box ends up ticked again and the enabled flag is true.

@@ -5,7 +5,9 @@
  * must run first. enter swaps a root node for its main program, and updateCard copies the node's
  * current state into the boxes. Toggling a box writes back to the node, and the two structure
  * boxes insert or delete a child of the root only when the box disagrees with what the root holds,
- * reselecting the main program after a deletion.
+ * reselecting the main program after a deletion, and then set the box from the root again so it
+ * always matches the tree. Refreshing the card only reads: the listeners ignore the box changes
+ * that updateCard makes, so no setting is written and no node is inserted or deleted.
  */
 package gui.commandpanels;
 
@@ -45,6 +47,15 @@
   private JCheckBox loopForeverCheckbox;
 
   private JCheckBox setInitialVariableValuesCheckBox;
+
+  /**
+   * True while the card itself sets a box; the item listeners ignore the events this fires, so
+   * refreshing the card never writes to the node or the program tree.
+   */
+  private boolean updatingCard;
+
+  private final SequenceToggle initialVariablesToggle = new InitialVariablesToggle();
+  private final SequenceToggle beforeStartToggle = new BeforeStartToggle();
 
   @Inject
   protected ProgramCard(ViewContext viewContext,
@@ -83,13 +94,27 @@
 
   @Override
   protected void updateCard() {
-    // Setting a box this way fires its item listener when the state changes; the handlers compare
-    // against the root's current state first, so refreshing the card does not insert or delete
-    // nodes.
-    loopForeverCheckbox.setSelected(!getNode().isRunOnlyOnce());
-    ProgramRootNode programRootNode = ProgramRootNode.get(getNode());
-    setInitialVariableValuesCheckBox.setSelected(programRootNode.hasInitVariables());
-    addBeforeStartSequenceCheckBox.setSelected(programRootNode.hasBeforeStart());
+    // The boxes are set with the item listeners muted, so refreshing the card only reads the node:
+    // it neither inserts nor deletes nodes, nor writes the loop or initial-variables settings back.
+    MainProgram node = getNode();
+    ProgramRootNode programRootNode = ProgramRootNode.get(node);
+    setSelectedSilently(loopForeverCheckbox, !node.isRunOnlyOnce());
+    setSelectedSilently(setInitialVariableValuesCheckBox, initialVariablesToggle.isPresent(programRootNode));
+    setSelectedSilently(addBeforeStartSequenceCheckBox, beforeStartToggle.isPresent(programRootNode));
+  }
+
+  /**
+   * Sets a box without its item listener acting on the change. The previous flag is restored, so
+   * a refresh nested inside a handler does not unmute the outer call.
+   */
+  private void setSelectedSilently(JCheckBox checkBox, boolean selected) {
+    boolean wasUpdating = updatingCard;
+    updatingCard = true;
+    try {
+      checkBox.setSelected(selected);
+    } finally {
+      updatingCard = wasUpdating;
+    }
   }
 
   /**
@@ -173,54 +198,132 @@
    * setRunOnlyOnce(false).
    */
   private void loopForeverCheckboxItemStateChanged() {
+    if (updatingCard)
+      return;
     getNode().setRunOnlyOnce(!loopForeverCheckbox.isSelected());
   }
 
   private void setInitialVariableValuesCheckBoxItemStateChanged() {
-    ProgramRootNode programRootNode = ProgramRootNode.get(getNode());
-    boolean selected = setInitialVariableValuesCheckBox.isSelected();
-    // The enabled flag is written before the comparison, so it follows the box even when no node
-    // is added or removed.
-    getNode().setInitVarsEnabled(selected);
-
-    // Returns when the tree already matches the box, for example when updateCard has just set it
-    // from hasInitVariables.
-    if (selected == programRootNode.hasInitVariables())
-      return;
+    initialVariablesToggle.apply();
+  }
+
+  private void addBeforeStartSequenceCheckBoxItemStateChanged() {
+    beforeStartToggle.apply();
+  }
+
+  /**
+   * Empty; all work for this box happens in its item listener.
+   */
+  private void addBeforeStartSequenceCheckBoxActionPerformed() {
+  }
+
+  /**
+   * Shared handling for the check boxes that add or remove a child of the program root. A change
+   * made by the user inserts or deletes the child only when the box disagrees with the root, and
+   * afterwards the box is set from the root again, so it never shows a sequence the tree does not
+   * hold.
+   */
+  private abstract class SequenceToggle {
+    protected abstract JCheckBox getCheckBox();
+
+    protected abstract boolean isPresent(ProgramRootNode programRootNode);
+
+    protected abstract void insert(ProgramRootNode programRootNode, MainProgram mainProgram);
+
+    protected abstract AbstractProgramNode getNodeToDelete(ProgramRootNode programRootNode);
+
+    /**
+     * Called with the box's state before the tree is compared or changed, and again with the
+     * root's state if the change did not take effect.
+     */
+    protected void choiceApplied(MainProgram mainProgram, boolean selected) {
+    }
+
+    final void apply() {
+      if (updatingCard)
+        return;
+      MainProgram mainProgram = getNode();
+      ProgramRootNode programRootNode = ProgramRootNode.get(mainProgram);
+      boolean selected = getCheckBox().isSelected();
+      choiceApplied(mainProgram, selected);
+
+      // Returns when the tree already matches the box.
+      if (selected == isPresent(programRootNode))
+        return;
+
+      if (selected)
+        insert(programRootNode, mainProgram);
+      else {
+        deleteNodeAction.execute(getNodeToDelete(programRootNode));
+        // Selection moves to the main program once the node is removed.
+        programRootNode.getComponent(ProgramSelectionModel.class).setSelected(programRootNode.getMainProgram());
+      }
+
+      // The box follows the tree, also when the insertion or deletion did not take effect.
+      boolean present = isPresent(programRootNode);
+      if (present != selected) {
+        setSelectedSilently(getCheckBox(), present);
+        choiceApplied(mainProgram, present);
+      }
+    }
+  }
+
+  private final class InitialVariablesToggle extends SequenceToggle {
+    @Override
+    protected JCheckBox getCheckBox() {
+      return setInitialVariableValuesCheckBox;
+    }
+
+    @Override
+    protected boolean isPresent(ProgramRootNode programRootNode) {
+      return programRootNode.hasInitVariables();
+    }
 
     // The new node is placed against the root's first child at index 0, and removal deletes the
     // first child, so the initial-variables node is expected to be the root's first child whenever
     // it exists.
-    if (selected)
+    @Override
+    protected void insert(ProgramRootNode programRootNode, MainProgram mainProgram) {
       insertNodeStrategy.insertChild(entityFactory.createInitVariablesNode(),
           (AbstractProgramNode) programRootNode.getFirstChild(),
           0);
-    else {
-      deleteNodeAction.execute((AbstractProgramNode) programRootNode.getFirstChild());
-      // Selection moves to the main program once the node is removed.
-      programRootNode.getComponent(ProgramSelectionModel.class).setSelected(programRootNode.getMainProgram());
-    }
-  }
-
-  private void addBeforeStartSequenceCheckBoxItemStateChanged() {
-    MainProgram node = getNode();
-    ProgramRootNode programRootNode = ProgramRootNode.get(node);
-    boolean selected = addBeforeStartSequenceCheckBox.isSelected();
-    // Same guard as for initial variables: no change when hasBeforeStart already equals the box.
-    if (selected == programRootNode.hasBeforeStart())
-      return;
-    if (selected)
-      insertNodeStrategy.insertChild(entityFactory.createBeforeStartNode(), node, programRootNode.getIndex(node));
-    else {
-      deleteNodeAction.execute(programRootNode.getBeforeStart());
-      programRootNode.getComponent(ProgramSelectionModel.class).setSelected(programRootNode.getMainProgram());
-    }
-  }
-
-  /**
-   * Empty; all work for this box happens in its item listener.
-   */
-  private void addBeforeStartSequenceCheckBoxActionPerformed() {
+    }
+
+    @Override
+    protected AbstractProgramNode getNodeToDelete(ProgramRootNode programRootNode) {
+      return (AbstractProgramNode) programRootNode.getFirstChild();
+    }
+
+    /**
+     * The enabled flag follows the user's choice even when no node is added or removed.
+     */
+    @Override
+    protected void choiceApplied(MainProgram mainProgram, boolean selected) {
+      mainProgram.setInitVarsEnabled(selected);
+    }
+  }
+
+  private final class BeforeStartToggle extends SequenceToggle {
+    @Override
+    protected JCheckBox getCheckBox() {
+      return addBeforeStartSequenceCheckBox;
+    }
+
+    @Override
+    protected boolean isPresent(ProgramRootNode programRootNode) {
+      return programRootNode.hasBeforeStart();
+    }
+
+    @Override
+    protected void insert(ProgramRootNode programRootNode, MainProgram mainProgram) {
+      insertNodeStrategy.insertChild(entityFactory.createBeforeStartNode(), mainProgram,
+          programRootNode.getIndex(mainProgram));
+    }
+
+    @Override
+    protected AbstractProgramNode getNodeToDelete(ProgramRootNode programRootNode) {
+      return programRootNode.getBeforeStart();
+    }
   }
 
 }
